The provider tests only check the Prometheus family type and help for gauges. For counters and incrementors they check sample values and nothing else. A counter that can go down must be exported as a Prometheus gauge, and an incrementor as a Prometheus counter. If either were exported as the wrong type, or lost its help text, the suite would still pass. The tests also never check that a fresh metric starts at zero, or that two counters with different names stay independent.

The suite should pin down these parts of what each metric kind exports, so a regression in the exported shape fails a test.

Today the suite has four tests. `counterGoesUpAndDown` and `incrementorOnlyGoesUp` push values through a `Counter` and an `Incrementor` and read the matching sample back from the default `CollectorRegistry`. `gaugeHasHelpAndLabels` looks up a family through `family()` and checks its `type` and `help`, and `keyIsHelpWithoutDescription` checks only its `help`. So type and help are checked for gauges only. For the other two kinds the suite knows only that a sample with the right value exists under the right name.

That leaves a real gap. The counter's registry sample is read as `jobs_queued_now`, with no `_total` suffix. The incrementor's sample is read as `jobs_done_total`. Together with the fact that the counter accepts `decrement`, this strongly suggests the provider exports the counter as a Prometheus gauge and the incrementor as a Prometheus counter. Nothing asserts it, though. If the counter were exported as some other collector type, the suite would not notice. The same holds if the description stopped reaching the help text for these kinds.

I want one small helper next to `family()`, named `assertFamily(name, type, help)`. It looks the family up and checks both fields. The gauge test already does this inline, but I leave its lines alone rather than rewrite them, since it also checks the empty sample list. The helper then serves the counter, the incrementor and a new fallback test. The other option is to copy the three-line lookup-and-assert block into each test. That is how the gauge test does it, but with four more call sites it would be noisy.

For the counter I assert the family `jobs_queued_now` has type `GAUGE` and help "Jobs", right after the existing value checks. I also check the starting state before the first `increment`. `getValue()` should be 0, and the registry sample should read 0.0. The file already states that a labelled counter starts at zero, but it never says so for the plain one. For an unlabelled Prometheus gauge the no-label child probably exists from construction, so the sample should be present before any update. If the provider uses its own collector, that still has to be checked when the test runs.

For the incrementor the family name matters. In the simpleclient versions that add `_total` to counter samples, the family itself is named without the suffix. So the family is `jobs_done` while the sample stays `jobs_done_total`. I assert `assertFamily("jobs_done", Collector.Type.COUNTER, "Jobs")` and add a comment saying the family drops the suffix. A later reader should not "fix" the name to match the sample. I also add the same zero-start checks as for the counter, on `getValue()` and on `jobs_done_total`.

Take the input `new MetricInfo<Incrementor>("jobs.done", "Jobs")` as an example. Today the test proves that after `increment(3)` and `increment(4)` the value is 7 and `jobs_done_total` reads 7.0. With the new assertions it also proves that both readings were 0 before the first call. It also proves that `family("jobs_done")` reports type `COUNTER` and help "Jobs". Any of those failing now fails the test instead of passing silently.

`keyIsHelpWithoutDescription` covers the help fallback only through `getGauge`. The fallback is probably shared code in the provider, but it is still worth testing per kind. A new test registers a counter as `"e.f"` with a null description and an incrementor as `"g.h"` with an empty one. It expects family `e_f` to be a `GAUGE` with help "e.f", and family `g_h` to be a `COUNTER` with help "g.h". This mirrors the gauge case: the family name is sanitized, while the help keeps the raw key.

A second new test covers independence. It creates two counters, `pool.active` and `pool.idle`, under the same description. It calls `increment(4)` on one and `decrement(1)` on the other, then expects 4 and -1 from `getValue()`. It also expects 4.0 and -1.0 from the registry samples `pool_active` and `pool_idle`. That rules out the two collectors sharing state or colliding under a common help string. The existing `clear()` after each test keeps these registrations from leaking into the next test.

Some things I deliberately keep out. I do not assert registry samples for the labelled counter and incrementor. This file shows no call that sets a label value, so I cannot know which label value to pass to `getSampleValue`. I also do not try registering the same name twice, because nothing here shows whether that throws or returns the existing metric. I loosen none of the existing checks. The gauge test keeps its inline assertions, and the value checks in the first two tests stay exactly as they are.

Finally, the class comment at the top describes what the file checks and names `family()`. It needs to mention that each kind is also checked for its exported type and help and for starting at zero. It should also mention the new `assertFamily()` helper, so the comment stays true. No new import is needed, since `Collector` and the JUnit assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that each metric kind from PrometheusMetricsProvider reports its own value and also
- * appears in the Prometheus default registry under the sanitized key. Every test registers into
- * that one global registry, so clear() runs after each test. family() looks up a registered family
- * by name so its type and help can be checked.
+ * Checks that each metric kind from PrometheusMetricsProvider starts at zero, reports its own value
+ * and also appears in the Prometheus default registry under the sanitized key, with the family type
+ * and help expected for that kind. Every test registers into that one global registry, so clear()
+ * runs after each test. family() looks up a registered family by name, and assertFamily() checks
+ * its type and help in one call.
  */
 package nl.calbelix.metrics.prometheus;
 
@@ -43,15 +44,28 @@
                 .filter(f -> f.name.equals(name)).findFirst().orElseThrow();
     }
 
+    private static void assertFamily(String name, Collector.Type type, String help) {
+        // Holds every metric kind to the same exported shape: the family exists under the name,
+        // with the expected Prometheus type and help text.
+        Collector.MetricFamilySamples family = family(name);
+        assertEquals(type, family.type);
+        assertEquals(help, family.help);
+    }
+
     @Test
     public void counterGoesUpAndDown() {
         assertSame(registry, provider.getRegistry());
         Counter counter = provider.getCounter(new MetricInfo<Counter>("jobs.queued-now", "Jobs"));
+        // A fresh counter starts at zero, both on its own and in the registry.
+        assertEquals(0, counter.getValue());
+        assertEquals(0.0, PROMETHEUS.getSampleValue("jobs_queued_now"), 0);
         counter.increment(5);
         counter.decrement(2);
         assertEquals(3, counter.getValue());
         // The registry sample uses the sanitized name and holds the same value as a double.
         assertEquals(3.0, PROMETHEUS.getSampleValue("jobs_queued_now"), 0);
+        // Because it may go down, the counter is exported as a gauge, not as a Prometheus counter.
+        assertFamily("jobs_queued_now", Collector.Type.GAUGE, "Jobs");
         Counter labelled = provider.getCounter(new MetricInfo<Counter>("queued", "Jobs", "queue"));
         labelled.decrement(2);
         // A labelled counter starts at zero and may go negative: 0 - 2 = -2.
@@ -61,6 +75,9 @@
     @Test
     public void incrementorOnlyGoesUp() {
         Incrementor incrementor = provider.getIncrementor(new MetricInfo<Incrementor>("jobs.done", "Jobs"));
+        // A fresh incrementor starts at zero, both on its own and in the registry.
+        assertEquals(0, incrementor.getValue());
+        assertEquals(0.0, PROMETHEUS.getSampleValue("jobs_done_total"), 0);
         incrementor.increment(3);
         incrementor.increment(4);
         // A negative amount is rejected and leaves the total at 3 + 4 = 7.
@@ -68,6 +85,8 @@
         assertEquals(7, incrementor.getValue());
         // The registry sample adds a _total suffix to the sanitized key, giving jobs_done_total.
         assertEquals(7.0, PROMETHEUS.getSampleValue("jobs_done_total"), 0);
+        // The family itself drops the suffix: it is named jobs_done and typed as a Prometheus counter.
+        assertFamily("jobs_done", Collector.Type.COUNTER, "Jobs");
         Incrementor labelled = provider.getIncrementor(new MetricInfo<Incrementor>("done", "Jobs", "queue"));
         labelled.increment(2);
         assertEquals(2, labelled.getValue());
@@ -91,4 +110,26 @@
         assertEquals("a.b", family("a_b").help);
         assertEquals("c.d", family("c_d").help);
     }
+
+    @Test
+    public void counterAndIncrementorUseKeyAsHelpWithoutDescription() {
+        provider.getCounter(new MetricInfo<Counter>("e.f", null));
+        provider.getIncrementor(new MetricInfo<Incrementor>("g.h", ""));
+        // The same fallback as for gauges applies to the other kinds, each keeping its own type.
+        assertFamily("e_f", Collector.Type.GAUGE, "e.f");
+        assertFamily("g_h", Collector.Type.COUNTER, "g.h");
+    }
+
+    @Test
+    public void separateNamesKeepSeparateValues() {
+        Counter active = provider.getCounter(new MetricInfo<Counter>("pool.active", "Pool"));
+        Counter idle = provider.getCounter(new MetricInfo<Counter>("pool.idle", "Pool"));
+        active.increment(4);
+        idle.decrement(1);
+        // Sharing a description does not make two counters share state: 4 and 0 - 1 = -1.
+        assertEquals(4, active.getValue());
+        assertEquals(-1, idle.getValue());
+        assertEquals(4.0, PROMETHEUS.getSampleValue("pool_active"), 0);
+        assertEquals(-1.0, PROMETHEUS.getSampleValue("pool_idle"), 0);
+    }
 }
